The note tests write words on a marked line's note only once, when the note has none yet. Nothing checks what happens when the reader changes their mind and writes again, so old words that linger, or a second note that appears beside the first, would go unnoticed. Cover rewriting a note: only the newest words should remain, on the detail and on the single row.

The words test takes a freshly marked line, opens its detail, goes through the more button and 编辑, sets the field to NOTE, saves, and looks for that text on the detail and then in the row's tv_content. That is the first write on a note with no words yet. A rewrite starts from a different state, because the note already has text and both screens already draw it, and no check here reaches that state.

The gap matters because the existing checks on written words are all about presence. Suppose a save adds a new text view under the old one, or creates a second note instead of updating the first. With a single write of "Rivers remember every rain." the test passes in either case, as there is nothing older to linger. If "Rivers forget nothing they carry." is then written on the same note, a correct app shows only the second sentence on the detail, and one row whose tv_content equals it. A lingering first sentence fails the absence check on the detail, and an extra note in the list fails the count of 1.

I want this as its own case rather than a longer version of the present test, so that a failure says whether the first write or the rewrite broke. The two cases need the same walk through the menu, the edit sheet and 保存, so I move that walk into a small helper taking the detail and the words. It keeps the wait for the words on the detail, which means the second write cannot begin before the first has shown. The original test then makes the same taps and the same checks with NOTE as before. Copying the walk would be shorter to write, but a change to the sheet would then have to be followed in two places.

The dialogs need some care. The more button opens a menu and 编辑 opens a second dialog, so the helper has to read the latest dialog afresh on each step and each call; holding on to a sheet from the first write would put the second text into a stale field. The second sentence must also not contain the first, or the other way round, since otherwise the absence check could be confused by however the text lookup matches. I set the whole field instead of appending, because replacing is what the case is about. Whether the sheet opens prefilled with the old words is a separate question that I leave alone.

On the list, I wait for the new words before reading the row, because the refresh after the detail finishes may take a moment; only then do the count and the exact tv_content comparison mean anything. The check that the first words are gone comes right after the wait for the new ones, which is sound as long as the detail redraws its text in one go, as it probably does. The opening comment counts the tests that share markLineAndOpenItsNotes, so its three has to become four.

@@ -1,6 +1,6 @@
 /*
  * Exercises reading notes end to end, each test against a new server, starting from the main
- * screen without a sign-in. markLineAndOpenItsNotes is the shared path for three tests. It signs
+ * screen without a sign-in. markLineAndOpenItsNotes is the shared path for four tests. It signs
  * in, opens the reader through openReaderPage and marks a line through the page's script bridge.
  * It then walks 我的笔记 → 收听笔记 → the course and returns the course's note list, keeping the 收听笔记
  * fragment in a field for later checks. The remaining tests publish a book-club note and mark a
@@ -157,22 +157,46 @@
         JobSteps.fingerTap(JobSteps.shownRow(lines.recyclerView, 0));
         ListenNoteDetailActivity detail = JobSteps.openStarted(ListenNoteDetailActivity.class);
         JobSteps.await("the note's detail", () -> detail.noteBean != null);
+        writeWords(detail, NOTE);
+        // Finishing the detail returns to the course's list, whose row must then show the words in
+        // tv_content, proving the list refreshed.
+        detail.finish();
+        JobSteps.await("the words on the row", () -> JobSteps.withText(lines.recyclerView, NOTE) != null);
+        assertEquals(NOTE, text(JobSteps.shownRow(lines.recyclerView, 0), R.id.tv_content));
+    }
+
+    /** Writes the words on the note through its detail's menu, and waits until the detail shows them. */
+    private static void writeWords(ListenNoteDetailActivity detail, String words) throws Exception {
         JobSteps.fingerTap(detail.moreButton);
         // The more button opens a menu dialog, and its 编辑 item opens a second one, so
         // getLatestDialog is read again for the edit sheet.
         JobSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText words = sheet.findViewById(R.id.et_note);
+        EditText field = sheet.findViewById(R.id.et_note);
         // The field is tapped to focus it before the text is set, as a user would before typing.
-        JobSteps.fingerTap(words);
-        words.setText(NOTE);
+        JobSteps.fingerTap(field);
+        field.setText(words);
         JobSteps.tapText(sheet.getWindow().getDecorView(), "保存");
-        JobSteps.await("the words on the detail", () -> JobSteps.withText(detail.getWindow().getDecorView(), NOTE) != null);
-        // Finishing the detail returns to the course's list, whose row must then show the words in
-        // tv_content, proving the list refreshed.
+        JobSteps.await("the words on the detail", () -> JobSteps.withText(detail.getWindow().getDecorView(), words) != null);
+    }
+
+    @Test
+    public void wordsWrittenAgainReplaceTheFirst() throws Exception {
+        // Shares no sentence with NOTE, so finding one never stands for the other.
+        String again = "Rivers forget nothing they carry.";
+        SingleContentNoteListActivity lines = markLineAndOpenItsNotes();
+        JobSteps.fingerTap(JobSteps.shownRow(lines.recyclerView, 0));
+        ListenNoteDetailActivity detail = JobSteps.openStarted(ListenNoteDetailActivity.class);
+        JobSteps.await("the note's detail", () -> detail.noteBean != null);
+        writeWords(detail, NOTE);
+        writeWords(detail, again);
+        assertTrue("the first words are gone from the detail",
+                JobSteps.withText(detail.getWindow().getDecorView(), NOTE) == null);
         detail.finish();
-        JobSteps.await("the words on the row", () -> JobSteps.withText(lines.recyclerView, NOTE) != null);
-        assertEquals(NOTE, text(JobSteps.shownRow(lines.recyclerView, 0), R.id.tv_content));
+        JobSteps.await("the new words on the row", () -> JobSteps.withText(lines.recyclerView, again) != null);
+        // Writing again changes the one note; it does not add a second.
+        assertEquals(1, lines.adapter.getDataCount());
+        assertEquals(again, text(JobSteps.shownRow(lines.recyclerView, 0), R.id.tv_content));
     }
 
     @Test
